The login and register success cases only check the token, the logged-in flag, balance and sex. Nothing checks that the name, avatar and introduce text from the answer are stored, so a handler that dropped them would still pass. Register also reuses the login profile, so leftover values from login would hide a register handler that writes nothing. Both success paths should have their whole stored profile verified.

Right now a successful login asserts "ok", the "tok1" cookie and saved preference, loggedIn, a balance of 12.5f and sex "2". The answer also carries uname "a", avatar "p.png" and introduce "i", but no assertion reads those fields back from AppState.userInfo. The register branch builds its answer with user.replace("\"12.5\"", "3.25"), so everything except balance matches the login answer exactly. Even if I added profile checks after register, they would pass on values that login left behind. Only balance, which changes from 12.5f to 3.25f, shows that register wrote the user data at all.

The save test further down already compares the profile as one space-joined string of uname, sex, avatar and introduce. I want the same readable form in the login and register checks, so I add a small private helper next to prefUser that builds that string from AppState.userInfo. One assertion then covers all four fields and the failure message shows them side by side. I could have written four assertEquals calls per branch, but that is noisier and breaks with the style the file already uses for the profile. I leave the save test's inline expressions as they are so its checks stay exactly what they are today.

For register I derive a second answer from user and change the name to "b", the sex to the number 1, the avatar to "q.png" and the introduce text to "j", while keeping the numeric 3.25 balance. Each replace targets a fragment that occurs once in the JSON. "\"p.png\"" appears only as the avatar value, and "\"sex\":2" only once. With every field different from the login answer, a register handler that skipped any of them would leave the login value and fail the check. Because the sex now arrives as 1, the existing sex assertion in the register block moves from "2" to "1". It still checks that a numeric sex is stored as a string, just with the new value.

Take the login answer from the test. It should now give "a 2 p.png i" from the helper. For register, the stored profile after the current answer would be "a 2 p.png i" whether register writes it or login left it there. With the changed answer, the expected value is "b 1 q.png j", and a stale field would show up, for example as "a 1 q.png j" if the name were not copied.

I do not add profile checks after the uid-only error answers or the failure codes. It is not clear whether those branches leave the earlier values alone or partly overwrite them, and guessing would pin down behaviour the handlers probably never promised. The later save test sets every field itself before its first check, so the values left over from register do not affect it.

@@ -63,6 +63,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("user", null);
 	}
 
+	private String profile() {
+		// Joins the stored name, sex, avatar and introduce text with spaces, as the save test
+		// compares them.
+		UserInfo info = AppState.userInfo;
+		return info.uname + " " + info.sex + " " + info.avatar + " " + info.introduce;
+	}
+
 	@Test
 	public void loginAndRegisterBranches() throws IOException {
 		LoginResponseHandler login = new LoginResponseHandler(new LoginCallback() {
@@ -82,6 +89,8 @@
 		// and "2".
 		assertEquals(12.5f, AppState.userInfo.balance, 0);
 		assertEquals("2", AppState.userInfo.sex);
+		// The name, avatar and introduce text from the answer are stored alongside sex.
+		assertEquals("a 2 p.png i", profile());
 		// Reset so that the next branch shows whether it sets the flag itself.
 		AppState.userInfo.loggedIn = false;
 		// A success answer that carries only uid counts as an error and leaves the user logged
@@ -102,13 +111,17 @@
 			@Override public void onFailure(String msg) { calls.add(msg); }
 			@Override public void onError() { calls.add("error"); }
 		}, context);
-		// Here the balance is given as the number 3.25 instead of a string.
-		register.onResponse(answer(200, "Success", user.replace("\"12.5\"", "3.25"), "LOGGED_USER=tok2; Path=/"));
+		// Here the balance is given as the number 3.25 instead of a string, and the name, sex,
+		// avatar and introduce text all differ from the login answer so that stale values show.
+		String other = user.replace("\"12.5\"", "3.25").replace("\"uname\":\"a\"", "\"uname\":\"b\"")
+				.replace("\"sex\":2", "\"sex\":1").replace("\"p.png\"", "\"q.png\"").replace("\"introduce\":\"i\"", "\"introduce\":\"j\"");
+		register.onResponse(answer(200, "Success", other, "LOGGED_USER=tok2; Path=/"));
 		assertEquals("ok", last());
 		assertEquals("tok2", prefUser());
 		assertTrue(AppState.userInfo.loggedIn);
 		assertEquals(3.25f, AppState.userInfo.balance, 0);
-		assertEquals("2", AppState.userInfo.sex);
+		assertEquals("1", AppState.userInfo.sex);
+		assertEquals("b 1 q.png j", profile());
 		AppState.userInfo.loggedIn = false;
 		register.onResponse(answer(200, "Success", "{\"uid\":\"8\"}"));
 		assertEquals("error", last());
